The assignment list fragment hands its host screen the number of unseen assignments, but the screen ignores it, so the toolbar title never tells users that anything new is waiting. Show the number in parentheses after the assignments label, for example "Assignments (3)". Counts above 99 should read "99+", and a zero or negative count should leave the plain label. The number must appear whether it arrives before or after the organization has loaded, follow later changes, and survive recreation of the screen. If the organization supplies no label, show no number either.

The listener method `requestAssignments` receives `unseenAssignmentCount` and does nothing with it; its whole body is a comment saying that handling is still to do. The number therefore reaches the activity and is dropped. The title is set in exactly one place, the success callback of the organization lookup, where `ActionBarUtil.setupBackToolbar` gets only the localized label. Nothing in that call knows about a count, and nothing calls it again later. The fragment is probably the only source of this number, so the activity is the right place to turn it into something the user can see.

The main difficulty is ordering. The label comes from the organization, while the count comes from the fragment. On a first launch the fragment is added after the lookup finishes, so the count normally arrives second. After recreation the fragment can be restored by the framework and may report its count while the organization is still being fetched. I cannot rely on either order, so the activity has to remember the count and build the title from whatever it has when either piece arrives.

That leads to one private method, `showAssignmentsTitle`, called from both the organization callback and `requestAssignments`. It returns at once while `organization` is null, because there is no label to show yet. When the organization arrives, the callback stores it and calls the method, which then picks up a count that was reported earlier. The new field `unseenAssignmentCount` starts at 0, so a first launch with no report still produces the plain label.

I considered setting the title directly, through `supportActionBar` or `mToolbar.title`, when only the count changes. That would be a smaller update, but it assumes that `setupBackToolbar` uses the standard title and not a text view of its own. Calling the same helper with the same other arguments avoids that assumption. The cost is that the helper now runs more than once on the same toolbar. That is probably harmless, but it still has to be checked that the helper does not add views or listeners on each call.

To limit those repeated calls, `requestAssignments` returns when the new count equals the stored one. Lowering a negative number to 0 happens before that comparison, so a report of -1 on a fresh screen counts as no change. The title then never shows a negative number, and the field keeps the simple rule that it is zero or more.

Take an organization whose label resolves to "Assignments" and a report of 3 after it has loaded. Under the present lines the title is "Assignments" before and after the report. Under the new lines it is "Assignments" at first and becomes "Assignments (3)" when the report arrives. If the fragment later reports 0, the title goes back to "Assignments".

Now take a report of 120. The present code again leaves "Assignments". The new code compares 120 with `MAX_TITLE_COUNT`, which is 99, and produces "Assignments (99+)". The comparison is strictly greater than, so 99 itself is still written as "99" and 100 is the first value to become "99+". I want this limit because the title shares a narrow toolbar with the back arrow, and an exact large number tells the user little more. Parentheses and digits also need no translated string, so the label stays the only localized part.

The label can be missing if the organization has no assignments configuration. Putting a null label into a string template would print the word "null" followed by the count. For that reason the method passes the label on untouched when it is null or empty, which is what the helper receives today in that case. Keeping the result of the expression in a local value also lets its type follow from `getLocalizedLabel`, so I do not have to declare a nullability that the helper might not accept.

The count should survive recreation, since I do not know that a restored fragment always reports again. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, because that call can restore the fragment, and a fresh report made during the restore should win over the saved number. With no saved state, or with a saved bundle that lacks the key, the value is 0.

There is one new risk in giving `requestAssignments` a body. Today a late call after the activity is destroyed has no effect. The new body would reach `mToolbar`, which is a bound view and probably no longer usable at that point. Checking `isDestroyed` before doing anything keeps such a late call harmless. The organization callback needs no such check, because `onDestroy` already unsubscribes `organizationSubscriber`.

Callers are not affected. `CardNavigator` starts the screen through `newIntent(context)`, and that function keeps its signature and result. The signature of `requestAssignments` also stays the same, so the fragment needs no change. The organization id passed to the helper still falls back to 0 when no user is set. If the organization lookup fails, no title is set by this code, and the count stays stored without being shown. The comment at the top of the file gains a sentence about the count, so that it describes both directions of the exchange with the fragment.

A test should check both orders: a count of 3 before the organization loads and a count of 3 after it must each end with "Assignments (3)". It should also pin the boundary with 99 and 100, the return to the plain label at 0, and a negative report that leaves the plain label. A recreation test should save with 5, recreate the activity and expect the first title to contain "(5)" without a new report. Finally, an organization without a label should give the helper exactly the value that `getLocalizedLabel` returns, even when the count is above 0.

@@ -4,7 +4,8 @@
  * itself, then fetches the session user. Success triggers an organization lookup, and either
  * outcome of that lookup adds the list fragment, so the fragment appears only after the user has
  * loaded. The user and organization stored by these callbacks reach the fragment through the
- * listener getters, and both subscribers are unsubscribed on destroy.
+ * listener getters, and both subscribers are unsubscribed on destroy. In the other direction, the
+ * fragment reports its unseen assignment count, which is shown in the toolbar title.
  */
 package com.galvatro.feature.userAssignmentList.view.activity
 
@@ -42,6 +43,12 @@
 class UserAssignmentListActivity : BaseActivity(), UserAssignmentListFragment.UserAssignmentListener, HasComponent<UserAssignmentComponent> {
 
     companion object {
+        /** Saved state key for the unseen assignment count. */
+        private const val STATE_UNSEEN_ASSIGNMENT_COUNT = "unseen_assignment_count"
+
+        /** Highest unseen count written out in the toolbar title; larger ones read as "99+". */
+        private const val MAX_TITLE_COUNT = 99
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, UserAssignmentListActivity::class.java)
@@ -51,6 +58,11 @@
     private lateinit var mContext: Context
     private var user: User? = null
     private var organization: Organization? = null
+    /**
+     * Last count reported by the fragment, never negative. Kept because it can arrive before the
+     * organization that supplies the label of the title.
+     */
+    private var unseenAssignmentCount = 0
     /**
      * Kept so onDestroy can cancel a pending callback that would otherwise touch a destroyed
      * activity.
@@ -85,16 +97,7 @@
                 SingleSubscriber<Organization>() {
                 override fun onSuccess(organization: Organization) {
                     this@UserAssignmentListActivity.organization = organization
-                    // The toolbar title is the organization's localized assignments label. The
-                    // organization id passed falls back to 0 when no user is set.
-                    ActionBarUtil.setupBackToolbar(
-                        mContext, mToolbar, CustomTabConfigUtil.getLocalizedLabel(
-                            mContext,
-                            this@UserAssignmentListActivity.organization?.mobile?.learn?.assignments?.languages,
-                            this@UserAssignmentListActivity.organization?.mobile?.learn?.assignments?.label,
-                            this@UserAssignmentListActivity.organization?.mobile?.learn?.assignments?.defaultLabel
-                        ), true, true, null, user?.organizationId?:0
-                    )
+                    showAssignmentsTitle()
                     showListFragment()
                 }
 
@@ -118,7 +121,39 @@
         }
     }
 
+    /**
+     * Sets the toolbar title to the organization's localized assignments label, followed by the
+     * unseen count in parentheses when there is one. Does nothing until the organization has
+     * loaded, because the label comes from it.
+     */
+    private fun showAssignmentsTitle() {
+        val assignments = (organization ?: return).mobile?.learn?.assignments
+        val label = CustomTabConfigUtil.getLocalizedLabel(
+            mContext,
+            assignments?.languages,
+            assignments?.label,
+            assignments?.defaultLabel
+        )
+        // A missing label is passed on as it is, so the title is never just a number.
+        val title = if (unseenAssignmentCount == 0 || label.isNullOrEmpty()) {
+            label
+        } else {
+            "$label (${formatUnseenCount(unseenAssignmentCount)})"
+        }
+        // The organization id passed falls back to 0 when no user is set.
+        ActionBarUtil.setupBackToolbar(
+            mContext, mToolbar, title, true, true, null, user?.organizationId?:0
+        )
+    }
+
+    private fun formatUnseenCount(count: Int): String {
+        return if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which can restore the fragment, so that a count reported
+        // during the restore is not overwritten by the saved one.
+        unseenAssignmentCount = savedInstanceState?.getInt(STATE_UNSEEN_ASSIGNMENT_COUNT) ?: 0
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_assignment_list)
         mContext = this
@@ -126,6 +161,11 @@
         // that the rest of the screen relies on.
         initComponent()
         loadUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSEEN_ASSIGNMENT_COUNT, unseenAssignmentCount)
     }
 
     override fun onDestroy() {
@@ -166,7 +206,11 @@
     }
 
     override fun requestAssignments(unseenAssignmentCount: Int) {
-        //TOdo Handle
+        val newCount = unseenAssignmentCount.coerceAtLeast(0)
+        // The toolbar is unbound on destroy, so a late report must not reach it.
+        if (isDestroyed || newCount == this.unseenAssignmentCount) return
+        this.unseenAssignmentCount = newCount
+        showAssignmentsTitle()
     }
 
     /**
